ByRangeRefresher reads at most one batch of sync messages per round and then waits a full min send interval. When more changes pile up on the slave than one batch holds, for example after a burst of writes or a slow period, the cache catches up only one batch per interval and can stay stale for a long time. A round should keep reading while the slave still has full batches waiting, within a sane limit per round. The update-time gauge should report when the cache was last fully caught up, not merely when the slave last answered.

Today refreshOnce makes exactly one call, client.getSyncMessagesRangeV2(lastVersion + 1, BATCH_SIZE). It applies every packet it gets, moves lastVersion to the highest header version seen and stamps lastUpdateTimeSeconds with the current time. Then it returns, and the base class waits the min send interval before the next round. A round therefore moves the refresher forward by at most BATCH_SIZE messages, however far behind it is.

That is the weakness. The slave keeps accepting changes at its own pace. If more than BATCH_SIZE of them arrive within one interval, the gap between the slave and the cache grows every round. Even a single burst clears only slowly. Take lastVersion at 100 and a backlog of 3 × BATCH_SIZE + 5 messages with contiguous versions. The present code needs four rounds, and so four intervals, to reach 100 + 3 × BATCH_SIZE + 5. In the meantime readers see stale values that the cache believes are current. A full batch is the signal that more is waiting, and the present lines throw that signal away.

Worse, the gauge hides the problem. After each of those four rounds lastUpdateTimeSeconds is set to "now", so the heartbeat reports a fresh timestamp while the cache is thousands of versions behind. The getPollingProgressMetricsInfoProvider javadoc claims the cache holds every change up to that version "as of that time". That is only true of the version, not of the slave's state at that time.

My plan is to split the single fetch into a private helper that does one query. The helper counts it, applies the packets, advances lastVersion and returns how many packets arrived. refreshOnce then becomes a loop around it. A batch shorter than BATCH_SIZE, including an empty one, means the refresher has caught up. Only in that case is lastUpdateTimeSeconds stamped, and the round ends. With the same backlog, the new code sends four queries in one round, ends at 100 + 3 × BATCH_SIZE + 5, and stamps the time once at the end. With a backlog of exactly 7 messages, one query returns 7, which is short, so the behaviour matches today's, time stamp included.

The helper writes lastVersion after every batch rather than once at the end of the round. That matters for failures. If the second query throws, the first batch has already been applied, and its progress is kept. The next round then asks for lastVersion + 1 and does not replay it. The exception still propagates exactly as before, and queryFailCount is still incremented around the call. lastUpdateTimeSeconds is left alone on failure, as it is today. A failure inside apply behaves as it does now too: that batch's version is not recorded.

The loop needs two stops besides the short batch. First, a cap, MAX_BATCHES_PER_ROUND, set at 16. Without it, a slave receiving writes faster than we can read would keep one round running indefinitely. That would starve whatever the base class does between rounds, probably including the flow-control parameters it passes in. When the cap is hit, the round logs a warning with the batch count and the version reached, and leaves the rest to the next round. Second, a no-progress guard. A full batch whose packets all lack a header, or all carry versions at or below lastVersion, leaves lastVersion unchanged. Asking again within the same round would return the same batch forever. In that case the round logs and stops. Later rounds repeat the same request, which is no worse than today.

I considered other approaches. One is to shorten the interval dynamically when a batch comes back full. That would need changes in AbstractRefresher and its scheduling, which other refreshers probably share. Another is to ask for a larger batch when behind. The batch size may well be bounded by the slave, so I cannot count on it. A catch-up loop inside refreshOnce stays within this class and keeps the request shape the slave already serves.

There are caller-visible effects. queryTotalCount and queriedKeysTotalCount still count queries and messages. A round can now hold several queries, though, so the counter javadoc in registerHeartbeatInfoProviders, which speaks of "rounds" and "failed rounds", becomes wrong and must say queries instead. The SyncMessageUpdateTimeSeconds gauge changes meaning on purpose. It is now the last time the refresher found itself caught up with the slave. During a backlog the version climbs while the time stays put, so the age of that time is an honest staleness bound. I rewrite that javadoc and the class javadoc to describe the batching and the cap. initStartingVersion keeps stamping the time. Starting right after the slave's latest version is a caught-up state, and a comment line there says so.

Nothing changes for the existing construction paths. Both constructors, initStartingVersion and the two provider methods keep their signatures, so SyncMessageCache, which builds the refresher and calls initStartingVersion and the provider getters, and SyncMessageBadValueScanner, which builds the refresher, compile and behave as before. The only difference is how far one round can go.

I compare received against BATCH_SIZE with "less than". A slave that returns more than asked is then treated as full, and the refresher keeps going. That is the safe direction. BATCH_SIZE probably lives in AbstractRefresher as an int, and the comparison works either way.

Tests with a fake SyncMessageClient should pin down several cases. A backlog of several full batches plus a short one is drained in a single refreshOnce, with one query per batch and the time stamped once. The cap stops after 16 full batches, with lastVersion at the sixteenth batch's maximum and the time untouched. A full batch without version progress stops after one query. A failure on the second query keeps the first batch's lastVersion, leaves the time unchanged, increments queryFailCount and rethrows. An empty response still stamps the time.

@@ -16,11 +16,19 @@
 /**
  * Follows every change on the RAM slave: each round asks GetSyncMessagesRangeV2 for the messages
  * after the last version seen (at most BATCH_SIZE of them, oldest first), applies each packet and
- * moves the last version to the highest one received. Rounds are spaced by the min send interval;
- * the max send interval is not used here.
+ * moves the last version to the highest one received. While the slave keeps returning full
+ * batches, the round goes on with the next batch, up to MAX_BATCHES_PER_ROUND batches, so that a
+ * backlog is worked off without waiting for the next round; a short batch means the refresher has
+ * caught up. Rounds are spaced by the min send interval; the max send interval is not used here.
  */
 public class ByRangeRefresher extends AbstractRefresher {
     private static final Logger logger = LoggerFactory.getLogger(ByRangeRefresher.class);
+
+    /**
+     * Most batches read in one round; a longer backlog is continued in the next round so that one
+     * round never runs unbounded behind a slave that keeps receiving changes.
+     */
+    static final int MAX_BATCHES_PER_ROUND = 16;
 
     private volatile long lastVersion;
     private volatile long lastUpdateTimeSeconds = 0;
@@ -46,7 +54,7 @@
 
     /**
      * Starts after the slave's latest version: everything up to it is read on demand through the
-     * cache, only later changes come through this refresher.
+     * cache, only later changes come through this refresher. Starting there counts as caught up.
      */
     public void initStartingVersion() throws RamException {
         lastVersion = client.getSyncMessageLatestVersionV2().getLatestVersion();
@@ -56,6 +64,34 @@
 
     @Override
     protected void refreshOnce(FlowControllParameters parameters) throws RamException {
+        for (int batch = 1; ; batch++) {
+            long before = lastVersion;
+            int received = fetchAndApplyBatch();
+            if (received < BATCH_SIZE) {
+                // A short batch means nothing newer is waiting on the slave.
+                lastUpdateTimeSeconds = System.currentTimeMillis() / 1000;
+                return;
+            }
+            if (lastVersion <= before) {
+                logger.warn("ByRangeRefresher got a full batch of {} messages after version {} without a newer "
+                        + "version, retrying next round", received, before);
+                return;
+            }
+            if (batch >= MAX_BATCHES_PER_ROUND) {
+                logger.warn("ByRangeRefresher is still behind the slave after {} batches, at version {}; "
+                        + "continuing next round", batch, lastVersion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one batch after lastVersion, applies it and moves lastVersion to the highest version
+     * received, so that a failure in a later batch keeps this batch's progress.
+     *
+     * @return the number of messages received
+     */
+    private int fetchAndApplyBatch() throws RamException {
         queryTotalCount.inc(1);
         GetSyncMessagesRangeV2Response response;
         try {
@@ -74,13 +110,14 @@
             }
         }
         lastVersion = version;
-        lastUpdateTimeSeconds = System.currentTimeMillis() / 1000;
+        return packets.size();
     }
 
     /**
      * Reports, in the "Gauge" section, the last version applied (SyncMessageLatestVersion) and
-     * when the refresher last heard from the slave (SyncMessageUpdateTimeSeconds, epoch seconds):
-     * the cache holds every change up to that version as of that time.
+     * when the refresher last found itself caught up with the slave (SyncMessageUpdateTimeSeconds,
+     * epoch seconds): at that time the cache held every change the slave had. While a backlog is
+     * worked off the version moves ahead but the time stays, so its age bounds how stale the cache is.
      */
     public FeedbackInfoProvider getPollingProgressMetricsInfoProvider() {
         return new FeedbackInfoProvider() {
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Adds the polling progress and, in the "Counter" section, the rounds, failed rounds and
-     * messages received since the previous heartbeat.
+     * Adds the polling progress and, in the "Counter" section, the queries sent (one per batch, so
+     * possibly several per round), failed queries and messages received since the previous heartbeat.
      */
     @Override
     public void registerHeartbeatInfoProviders(HeartbeatInfoProviderRegistry registry) {
